Every call to updateExamples in the example library redraws the whole list, even when most rows are the same before and after. Narrowing or widening the shown examples therefore rebinds rows whose texts have not changed and gives no sign of which rows came or went. An update should affect only rows that appear, disappear or show different text, and remaining rows should keep their place on screen. Every update must still refresh favorite labels and hand the current entry to row actions. Changing a list after handing it over should have no effect until the next update. Very long lists may still be redrawn in full.

Today updateExamples assigns newExamples to examples and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as inserted or removed. ExampleLibraryActivity passes filteredExamples to this method, so the typical update is probably a subset or superset of the list already shown. This is the case where a full redraw is most wasteful.

The cause is that the adapter drops its knowledge of the old list when it takes the new one. Both lists are available at the start of updateExamples, and every entry has an id, which the favorite lookup already uses as the key. Comparing the two lists by id is therefore enough to tell which rows stay. DiffUtil does this comparison, and it belongs to the RecyclerView library that the adapter already uses.

The full redraw does have one useful side effect, and the present comment names it: each row re-reads its favorite label. Favorite state lives in FavoriteHelper, not in Lan, so comparing two lists of Lan can never reveal that a favorite changed elsewhere. If I only dispatched the comparison result, a row that stays could keep an outdated label. I therefore follow the comparison with notifyItemRangeChanged over the whole new list, with a payload that means "refresh the actions only".

That payload reaches the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_ACTIONS, the holder runs only bindActions, which reads the favorite state and sets the click listeners. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. RecyclerView clears the payloads of a row that also has a change without a payload, so a row with different text still gets its texts set even though the range notification covers it too.

The listeners belong in the partial bind for a less obvious reason. Each listener in bind captures the example it was given. A new list can contain a different Lan object with the same id and the same visible texts, and the two objects may differ in a field that the row does not show. If only the label were refreshed, a tap would pass the old object to onItemClick or onNoteClick. Setting the listeners again costs little and ensures that every action works on the current entry.

The content comparison covers exactly value, zn and info, because those are the three fields that bind writes into text views. I do not compare the Lan objects themselves. Whether Lan defines equality by content would have to be checked, and a difference in a field that is not displayed should not cause a redraw anyway.

As an example, take a list with ids 1, 2 and 3 that is narrowed to ids 1 and 3. Under the present code, notifyDataSetChanged() makes the visible rows for 1 and 3 go through the full bind, and the row for 2 simply vanishes. With the comparison, the adapter reports one removal at position 1 and then a range change from position 0 with a count of 2. The rows for 1 and 3 keep their text views untouched and only refresh their label and listeners.

As a second example, suppose the list holds the same three ids, but the zn of id 3 changes from "你好" to "您好". areItemsTheSame is true for all three pairs, and areContentsTheSame is false only for the last one. That row gets a change without a payload at position 2 and is bound in full, while the other two take the partial path. Today this update is treated no differently from a completely new list.

The comparison is only valid if the old list still reflects what is on screen, which is why I copy the lists. At present the adapter stores the caller's own reference. If a caller clears and refills one mutable list and passes it again, both sides of the comparison would be the same object, so no insertion or removal would be reported. Calling toList() in updateExamples and on the constructor argument prevents this. The constructor parameter keeps its name, position and default, so existing construction calls still compile. The visible consequence is that later changes to a list have no effect until it is passed to updateExamples again.

The copy is shallow. If a caller changed the texts inside a Lan object that is already shown, the comparison would see the same object on both sides, and the partial bind would leave the old text in place. I do not expect that for entries of a read-only library, but whether anything modifies them in place still has to be checked.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. ListAdapter would change the superclass, and both apply a new list some time after the call returns. Today getItemCount reports the new size as soon as updateExamples returns, and a caller may rely on that. They also ignore a list that is the same instance as the previous one, which brings back the problem of a reused mutable list. A synchronous comparison keeps the method's present contract.

The price of a synchronous comparison is time on the calling thread, and the cost grows quickly when the lists differ a lot. I limit it by the combined size of both lists: above 1000 entries the adapter falls back to notifyDataSetChanged(). Going from 600 entries to 400 is still compared, because the sum is exactly 1000, while going from 600 to 401 is redrawn in full. The limit is a judgement that profiling on a slow device could adjust. I also turn move detection off, since filtering keeps the order; if an entry does change its position, it appears as a removal and an insertion, which is still correct.

There is one difference in scrolling. When entries are inserted above a row that stays, RecyclerView normally keeps that row where it is, so the new entries may lie above the visible area. I consider this the right default, because the reader keeps their place. If the screen should jump to the top after a new search, that decision belongs to the activity.

Tests should register an AdapterDataObserver and pin down the notifications: a single removal plus the payload range for the first example, a change without a payload for the second, and a full redraw above the limit. Another case should refill the same mutable list and check that the differences are still reported. A holder test should bind a row, change its favorite state outside the adapter, update with equal entries, and check both the label and the object that reaches the click callback.

@@ -1,15 +1,17 @@
 /*
  * Lists example sentences as Lan entries in a RecyclerView and wires each row to favorite,
- * pronounce, note and share actions. The adapter keeps the list and gives each holder the shared
- * speech helper, language and note callback when the holder is created. The item-click callback
- * comes with each bind. Favorite state lives outside the row and is looked up in FavoriteHelper by
- * entry id on every bind and tap, using the example-specific calls.
+ * pronounce, note and share actions. The adapter keeps its own copy of the list and gives each
+ * holder the shared speech helper, language and note callback when the holder is created. The
+ * item-click callback comes with each bind. Favorite state lives outside the row and is looked up
+ * in FavoriteHelper by entry id on every bind and tap, using the example-specific calls. A new list
+ * is compared with the current one, so rows that stay only refresh their actions.
  */
 package com.zenreria.zdzq.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.databinding.ItemExampleLibraryBinding
 import com.zenreria.zdzq.entity.Lan
@@ -18,12 +20,23 @@
 import com.zenreria.zdzq.util.SpeechHelper
 
 class ExampleLibraryAdapter(
-    private var examples: List<Lan> = emptyList(),
+    examples: List<Lan> = emptyList(),
     private val onItemClick: (Lan) -> Unit = {},
     private val speechHelper: SpeechHelper? = null,
     private val language: String = "french",
     private val onNoteClick: ((Lan) -> Unit)? = null
 ) : RecyclerView.Adapter<ExampleLibraryAdapter.ExampleViewHolder>() {
+
+    companion object {
+        // Asks a row to refresh its favorite label and listeners but leave its texts alone.
+        private const val PAYLOAD_ACTIONS = "actions"
+
+        // Largest combined size of the old and new list that is still compared row by row.
+        private const val MAX_DIFF_ROWS = 1000
+    }
+
+    // A copy, so the next update can be compared with it even if the caller reuses its own list.
+    private var examples: List<Lan> = examples.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
         val binding = ItemExampleLibraryBinding.inflate(
@@ -40,13 +53,60 @@
         holder.bind(examples[position], onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ExampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(examples[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = examples.size
 
-    // Replaces the list and redraws every row without a diff, so each row rebinds and re-reads its
-    // favorite label.
+    /**
+     * Replaces the list and redraws only rows that are new or show different text. Rows that stay
+     * still re-read their favorite label, which can change outside this adapter. Above
+     * MAX_DIFF_ROWS every row is redrawn, because the comparison runs on the calling thread.
+     */
     fun updateExamples(newExamples: List<Lan>) {
-        examples = newExamples
-        notifyDataSetChanged()
+        val oldExamples = examples
+        val updatedExamples = newExamples.toList()
+        if (oldExamples.size + updatedExamples.size > MAX_DIFF_ROWS) {
+            examples = updatedExamples
+            notifyDataSetChanged()
+            return
+        }
+
+        // Filtering keeps the order, so move detection is left off.
+        val diff = DiffUtil.calculateDiff(ExampleDiffCallback(oldExamples, updatedExamples), false)
+        examples = updatedExamples
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, updatedExamples.size, PAYLOAD_ACTIONS)
+    }
+
+    private class ExampleDiffCallback(
+        private val oldExamples: List<Lan>,
+        private val newExamples: List<Lan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExamples.size
+
+        override fun getNewListSize(): Int = newExamples.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldExamples[oldItemPosition].id == newExamples[newItemPosition].id
+
+        // Compares only the texts a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldExamples[oldItemPosition]
+            val new = newExamples[newItemPosition]
+            return old.value == new.value && old.zn == new.zn && old.info == new.info
+        }
     }
 
     class ExampleViewHolder(
@@ -63,6 +123,12 @@
             // line blank.
             binding.exampleText.text = example.info
 
+            bindActions(example, onItemClick)
+        }
+
+        // Also called alone for a row whose texts stay. The listeners are set again because the new
+        // list can hold a different Lan object with the same id.
+        fun bindActions(example: Lan, onItemClick: (Lan) -> Unit) {
             // 检查收藏状态
             updateFavoriteButton(example)
 
